Each hotel row's second line is built by concatenating the address, two spaces and the distance. When a hotel has no address or no distance, the row shows the literal word "null", for example "Xinhua Rd 1  null". A missing part should be left out, with no stray separator.

In the adapter's convert method the second text view gets item.getAddress() + "  " + item.getDistance(). Java string concatenation turns a null operand into the four characters "null". So any hotel the server returns without an address or a distance gets "null" printed in the list. Distance probably depends on the longitude and latitude sent with the list request, so a meeting opened without coordinates is likely to give every row a missing distance. An empty string has a similar effect: the two-space separator dangles at the start or end of the line.

I want the two parts joined only when both are present, and otherwise just the one that exists. The simplest fix would be inline ternaries in the setText call, but that gets unreadable with three cases. A small private static helper next to the activity's other members keeps convert to one line and is easy to test. I take both arguments as Object. The getters' return types are declared on HotelItem, and the distance may well be numeric, so Object plus toString() works for either without a cast. When both parts are present, the output keeps the exact existing format of address, two spaces, distance, so normal rows look the same.

Edge cases work out as follows. Address "Xinhua Rd 1" with a null distance gives "Xinhua Rd 1  null" today and "Xinhua Rd 1" afterwards. A null address with distance "1.2km" gives "null  1.2km" today and "1.2km" afterwards. Both null gives "null  null" today and an empty line afterwards. A blank or whitespace-only part counts as missing. That check uses trim() only to decide, and a present value is printed untrimmed. The comment above the setText call must now mention that a missing part is dropped. The image line and the click handling are unaffected.

A test should feed the helper each of the four combinations. It should also confirm that two present values still come out joined by exactly two spaces.

@@ -68,9 +68,10 @@
             @Override
             protected void convert(BaseViewHolder helper, HotelItem item) {
                 helper.setText(R.id.tv_past_title, item.getHotelName());
-                // The second line shows the address and the distance separated by two spaces; the
-                // image URL is GlideUtils.IMG_PREFIX followed by the hotel's logo value.
-                helper.setText(R.id.tv_past_time, item.getAddress() + "  " + item.getDistance());
+                // The second line shows the address and the distance separated by two spaces,
+                // dropping whichever is missing; the image URL is GlideUtils.IMG_PREFIX followed by
+                // the hotel's logo value.
+                helper.setText(R.id.tv_past_time, addressAndDistance(item.getAddress(), item.getDistance()));
                 GlideUtils.load(GlideUtils.IMG_PREFIX + item.getLogo(), helper.getView(R.id.riv_past_image));
             }
         };
@@ -122,4 +123,20 @@
         // its own cleanup.
         hotelModel.onDestroy();
     }
+
+    /**
+     * Joins the address and the distance with two spaces, leaving out a part that is null or
+     * blank so the row never shows the word "null" or a dangling separator.
+     */
+    private static String addressAndDistance(Object address, Object distance) {
+        String addressText = address == null ? "" : address.toString();
+        String distanceText = distance == null ? "" : distance.toString();
+        if (addressText.trim().isEmpty()) {
+            return distanceText.trim().isEmpty() ? "" : distanceText;
+        }
+        if (distanceText.trim().isEmpty()) {
+            return addressText;
+        }
+        return addressText + "  " + distanceText;
+    }
 }
